A forced class definition can only find its jar files on the dynamic load class path of the enclosing ClassesToModify. A class whose jar lives elsewhere forces that shared path to grow for every definition using it, and a definition without such a parent finds no jars at all.

Let a definition carry an optional jarFileDirectories attribute: absolute directories, separated by the platform path separator, which may contain system property references such as ${user.home}. They are searched first, with the shared path covering the rest. Unusable entries are ignored. Definitions without the attribute must behave as today.

The jar lookup in getJarFile collects the bare names from the jarFile entries and hands the whole list to DynamicClassLoadJarFileProvider together with the parent. The names carry no location, so every directory that can be searched comes from the parent's dynamic load class path. There is no way for one definition to say where its own jar sits.

The guard around that call makes the limit harder. It requires a non-null parent, and finalPrep sets the parent only when it is given a ClassesToModify. A definition that gets any other parent keeps a null result, and createdJarFile then caches that null, so the jar names it declares are never looked for.

The need is therefore a location that belongs to the definition. I add it as a public String field next to jarFile, because the other optional settings of this tag, such as defineToClassLoader, are plain public strings as well. The parser probably fills those fields from the attributes of the same name, so the new one should arrive the same way. If a schema or DTD guards the configuration files, it still has to be checked whether it must learn the attribute.

One alternative is to let a jarFile entry hold a full path. That changes what a jar name means, and getJarFileNames joins those names for whoever consumes them, so paths would leak into a result that holds whatever names are declared today. Adding directories to the parent before calling the provider is no better, since the parent is shared and one definition would quietly alter the search for its neighbours. A separate attribute keeps the names bare and the effect local.

The directories come first and the parent's path second. Someone who writes a directory on a single definition is being more specific than the shared path, so a jar found there should win. The directories are tried in the order given, and the first one that holds a regular file of that name supplies it.

Names that no directory holds still go to the provider, in their declared order. The result lists the files from the directories first and the provider's files after them. I do not try to weave the two back into the declared order, because that would mean matching the provider's files to names by guesswork, or calling it once per name. The order only differs for definitions that set the attribute, and I document it on the method.

The path without the attribute deserves the most care. In that case the directory array is empty, every name lands in the remaining list, and the provider's array is returned untouched. That includes a null result and the case of an empty jarFile vector, where today the provider is still called with an empty list when there is a parent. So the rule is that no match in the directories means the provider alone decides, and only a mixed or fully local result is built into a new array.

Take a Unix machine where user.home is /home/app, the attribute is "${user.home}/lib:/opt/extra/lib", and the definition declares a.jar and b.jar, with only /home/app/lib/a.jar present in those directories. Under the present lines the provider receives both names and the directories cannot be expressed at all. Under the new lines a.jar resolves to /home/app/lib/a.jar, the provider receives only b.jar, and the result is that file followed by whatever the provider returns. With no attribute, the provider receives a.jar and b.jar exactly as now.

When there is no ClassesToModify parent, the provider step yields null. In the same example the result is then an array with just /home/app/lib/a.jar, where today it is null. If neither jar is in the directories, the result remains null. Callers must already cope with null, because the present code caches it on purpose. How the provider treats a list in which only some names exist still has to be checked, but that question is there today and I leave it alone.

System property references matter because a configuration is likely to be shared by machines whose install locations differ, and a fixed absolute path would then be of little use. I split on the path separator first and expand each entry afterwards. An unset property then costs only its own entry instead of the whole list. The price is that a property holding a list of several directories is not split, which I accept because each entry is meant to name one directory.

An entry that cannot be used is ignored rather than failing the tag. That covers a property that is not set, a reference without a closing brace, and the empty reference ${}, which has to be caught before System.getProperty because that method rejects an empty key. Relative entries are ignored too, since they would be resolved against the working directory of whatever server hosts the code. A blank entry is not absolute either, so it needs no check of its own. Throwing would turn an optional hint into a reason for the whole definition not to load, although the shared path may still hold the jar.

A few descriptions have to follow the behaviour. The comment in finalPrep says the parent must be set so that the jar lookup can run, which stops being true once the directories can be searched without one. What still holds is that the parent has to be in place before getJarFile caches its answer. The string form gains the attribute when it is set, so a misspelled directory can be spotted there, and it keeps its present text otherwise. getJarFileNames keeps returning only the declared names, and I say so in its comment.

The lookup still runs once, inside the synchronized getJarFile, so the directory list is parsed once and needs no cache of its own. The new field is an ordinary serializable string, and serialVersionUID is fixed at 1L, so older serialized instances should still read, with the field left null. The helpers stay private because nothing outside needs them, and I keep to raw collections and StringTokenizer, which match the age of the surrounding code.

A test should pin the unchanged case first: without the attribute, the provider's array comes back as it is. Then it should cover a jar present in both of two directories, where the first wins, and a mixed definition whose local file precedes the provider's. A definition without a parent should still find a local jar. Entries such as "lib", "${}/lib", "${user.home" and one naming an unset property should each be skipped while a valid neighbour in the same list is still used.

@@ -8,13 +8,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class is used to control the loading and defining classes
  * via forced dependencies introduced in the static initializers
  * of classes being modified.
+ * <p>
+ * The jar files that hold the class are looked up by name, first in the
+ * directories given by the optional jarFileDirectories attribute of this
+ * definition and then on the dynamic load class path of the enclosing
+ * ClassesToModify.
  * 
  */
 public class ForceClassDefinition extends EnableableXMLTag implements XMLParser.ParsableObject, IForceClassDefinition, XMLParser.RequiresFinalPrep
@@ -63,6 +70,15 @@
     /** The jar files in which this class should be found */
     public Vector jarFile = new Vector();
     
+    /**
+     * The directories to be searched for the jar files before the dynamic load
+     * class path of the parent (optional).
+     * Entries are separated by the platform path separator and may refer to
+     * system properties, for example "${user.home}/lib". An entry that is not
+     * absolute, or whose system property is not set, is ignored.
+     */
+    public String jarFileDirectories;
+    
     /** The classes to modify configuration in which this object is referenced */
     private ClassesToModify parent;
     /**
@@ -100,8 +116,8 @@
 	 */
 	public synchronized void finalPrep(Object parent)
 	{
-		// The parent supplies the jar search path; it must be set before getJarFile() so the jar
-		// lookup can run.
+		// The parent supplies the search path for the jars that are not in jarFileDirectories; it
+		// must be set before getJarFile(), because the result of the lookup is cached.
 		if (parent instanceof ClassesToModify) {
 			this.parent = (ClassesToModify)parent;
 		}
@@ -144,6 +160,11 @@
    /**
     * Returns the array of files which represent all of the jar files
     * referenced by this class.
+    * <p>
+    * Jar files found in the directories of this definition come first,
+    * followed by those found on the dynamic load class path of the parent.
+    * The result is null if no directory holds any of the jar files and
+    * there is no parent to search.
     * 
     * @return The array of files which represent all of the jar files
     * referenced by this class.
@@ -153,24 +174,105 @@
 	     * The result is generated on first use and then cached.
 	     */
 	    if (!this.createdJarFile) {
-	        // Without a ClassesToModify parent there is no classpath provider, so no lookup
-	        // happens and the result stays null.
-	        if ((this.parent != null) && (this.jarFile != null)) {
-		        java.util.List listOfJarFileNames = new ArrayList();
-		        for (int i=0; i<this.jarFile.size(); i++) {
-		            JarFileDef nextJarFileDef = (JarFileDef)jarFile.get(i);
-		            // Only the bare names are passed; the directories come from the parent's
-		            // dynamic load class path.
-		            listOfJarFileNames.add(nextJarFileDef.jarFile);
-		        }
-		        this.jarFileInternal = DynamicClassLoadJarFileProvider.getDynamicClassLoadJarFile(
-		                parent, listOfJarFileNames);
+	        if (this.jarFile != null) {
+	            this.jarFileInternal = findJarFiles(parseJarFileDirectories());
 	        }
 	        // Set even when the lookup was skipped or found nothing, so a null result is cached
 	        // and later calls do not search again.
 	        this.createdJarFile = true;
 	    }
 	    return this.jarFileInternal;
+	}
+
+	/**
+	 * Look up all jar files of this definition.
+	 * 
+	 * @param directories The directories to search before the class path of the parent
+	 * @return The files found, or null if there is nothing to report
+	 */
+	private File[] findJarFiles(File[] directories) {
+	    java.util.List localJarFiles = new ArrayList();
+	    java.util.List remainingJarFileNames = new ArrayList();
+	    for (int i=0; i<this.jarFile.size(); i++) {
+	        JarFileDef nextJarFileDef = (JarFileDef)jarFile.get(i);
+	        File localJarFile = findInDirectories(directories, nextJarFileDef.jarFile);
+	        if (localJarFile != null) {
+	            localJarFiles.add(localJarFile);
+	        } else {
+	            remainingJarFileNames.add(nextJarFileDef.jarFile);
+	        }
+	    }
+
+	    // Without a local match the parent's class path alone decides, so its result is
+	    // returned as it is, even if it is null.
+	    if (localJarFiles.isEmpty()) {
+	        return findOnParentClassPath(remainingJarFileNames);
+	    }
+
+	    if (!remainingJarFileNames.isEmpty()) {
+	        File[] parentJarFiles = findOnParentClassPath(remainingJarFileNames);
+	        if (parentJarFiles != null) {
+	            localJarFiles.addAll(Arrays.asList(parentJarFiles));
+	        }
+	    }
+	    return (File[])localJarFiles.toArray(new File[localJarFiles.size()]);
+	}
+
+	/**
+	 * Find a jar file in the given directories. The first directory that holds it wins.
+	 * 
+	 * @return The jar file, or null if none of the directories holds it
+	 */
+	private static File findInDirectories(File[] directories, String jarFileName) {
+	    if (jarFileName != null) {
+	        for (int i=0; i<directories.length; i++) {
+	            File candidate = new File(directories[i], jarFileName);
+	            if (candidate.isFile()) {
+	                return candidate;
+	            }
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Find jar files on the dynamic load class path of the parent.
+	 * 
+	 * @return The files found, or null if there is no ClassesToModify parent
+	 */
+	private File[] findOnParentClassPath(java.util.List listOfJarFileNames) {
+	    if (this.parent == null) {
+	        return null;
+	    }
+	    // Only the bare names are passed; the directories come from the parent's
+	    // dynamic load class path.
+	    return DynamicClassLoadJarFileProvider.getDynamicClassLoadJarFile(
+	            parent, listOfJarFileNames);
+	}
+
+	/**
+	 * Split the jarFileDirectories attribute into its usable directories.
+	 * 
+	 * @return The directories in the order given, empty if there are none
+	 */
+	private File[] parseJarFileDirectories() {
+	    java.util.List directories = new ArrayList();
+	    if (this.jarFileDirectories != null) {
+	        StringTokenizer entries = new StringTokenizer(this.jarFileDirectories, File.pathSeparator);
+	        while (entries.hasMoreTokens()) {
+	            // Entries are expanded one by one, so a property that is not set only costs
+	            // the entry that refers to it.
+	            String path = expandSystemProperties(entries.nextToken().trim());
+	            if (path != null) {
+	                File directory = new File(path);
+	                // A relative path would depend on the working directory of the server.
+	                if (directory.isAbsolute()) {
+	                    directories.add(directory);
+	                }
+	            }
+	        }
+	    }
+	    return (File[])directories.toArray(new File[directories.size()]);
 	}
 
 	public boolean equals(Object o) {
@@ -196,6 +298,10 @@
         if (this.jarFile != null) {
             SB.append("  jarFile:") //$NON-NLS-1$
             .append(this.jarFile);
+        }
+        if (this.jarFileDirectories != null) {
+            SB.append("  jarFileDirectories:") //$NON-NLS-1$
+            .append(this.jarFileDirectories);
         }
         if (this.defineToClassLoader != null) {
             SB.append("  defineToClassLoader:") //$NON-NLS-1$
@@ -237,6 +343,12 @@
 	}
 
 
+    /**
+     * Return the names of the jar files as they are declared. The directories
+     * in which the jar files are found are not part of the result.
+     * 
+     * @return The declared names, joined with the platform path separator
+     */
     public String getJarFileNames() {
         StringBuffer SB = new StringBuffer();
         for (int i=0; i<jarFile.size(); i++) {
@@ -265,6 +377,34 @@
 		return accessStaticMethod;
 	}
 
+	/**
+	 * Replace each system property reference of the form ${name} by its value.
+	 * 
+	 * @return The expanded text, or null if a reference is malformed or its
+	 * property is not set
+	 */
+	private static String expandSystemProperties(String text) {
+		StringBuffer SB = new StringBuffer();
+		int position = 0;
+		int start = text.indexOf("${"); //$NON-NLS-1$
+		while (start >= 0) {
+			int end = text.indexOf('}', start);
+			// Covers both a missing closing brace and an empty property name.
+			if (end <= start + 2) {
+				return null;
+			}
+			String value = System.getProperty(text.substring(start + 2, end));
+			if (value == null) {
+				return null;
+			}
+			SB.append(text.substring(position, start)).append(value);
+			position = end + 1;
+			start = text.indexOf("${", position); //$NON-NLS-1$
+		}
+		SB.append(text.substring(position));
+		return SB.toString();
+	}
+
 
 
 
